While someone types in the search bar, the query listener is told about the text even when it has not changed, for example when the keyboard confirms a word already in the field or an empty bar is closed. Each call may start a needless search on the typing path. onQueryTextChange should be called only when the text really differs; closing an already empty bar then reports nothing.

onTextChanged is the hot path of this bar. On every call it sets the clear button's visibility and hands the whole text to queryListener, without asking whether the text differs from last time. The platform calls it for any replacement of characters, including one that puts back the same characters. Keyboards that compose words do this routinely: they show the word as composing text and then commit it, which replaces it with itself. Emptying an empty field has the same effect, and the comment on keepQuery says that closeSearch does that when the flag is false.

The cost is not in the bar itself but in what the listener does with each call. There is a ready-made listener base whose onQueryTextChange simply returns false, so real listeners override it, and a typical one probably filters a list or asks a server. Repeating that for an identical query is pure waste, at the moment when the interface should stay responsive.

I want to remember the text the watcher last saw and return early when the new text equals it. Comparing before with count would be cheaper, but equal lengths do not mean equal text: an autocorrection from "tlie" to "tile" replaces four characters with four and must still be reported. A delay on typing would cut more calls, but it would also shift the timing of genuine changes, which callers have not asked for. The price of my approach is that the text is turned into a string even when no listener is set, where the safe call skips that today. For a single-line query that is negligible.

Take a field holding "tile" when the keyboard commits the same word, with before and count both 4. At present the listener gets "tile" a second time; with the check it gets nothing. If a bar is closed with nothing typed, it gets "" today and will get nothing. Typing "s" after "tile" still delivers "tiles", and deleting the last character still delivers "" and hides the clear button. The remembered text has to be updated whether or not a listener is attached, otherwise one attached later could miss a real change that happens to match an old value. It also has to be updated before the listener runs, so that a listener that sets the text itself is compared against the right value. Starting from an empty string matches the empty field and the hidden button, so the visibility line can safely sit behind the check too.

The comment on keepQuery becomes too broad and needs narrowing, since the empty report then comes only when there was text to clear. A test should count calls: one for a new text, none for setting the same text again, none for closing an empty bar, one with "" for closing a filled one, and one for a same-length correction. It still has to be checked that no screen relies on the empty report from closing an untouched bar to load its first results.

@@ -51,9 +51,15 @@
     private var searchViewListener: SearchViewListener? = null
     /**
      * When false, closeSearch empties the field, which also fires onQueryTextChange with an empty
-     * string.
+     * string if there was text to clear.
      */
     private var keepQuery = false
+
+    /**
+     * The field's text as the watcher last saw it, kept up to date even while no listener is set.
+     * It starts empty like the field itself, and lets the watcher skip calls that change nothing.
+     */
+    private var currentQuery = ""
     private var voiceSearch = false
 
     var isSearchOpen = false
@@ -82,10 +88,17 @@
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                clearButton.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
-                // Fires for every change, typed or set in code, so clearSearch and closeSearch
-                // also report an empty query. The listener's return value is ignored.
-                queryListener?.onQueryTextChange(s?.toString().orEmpty())
+                val newText = s?.toString().orEmpty()
+                // Keyboards often replace a composed word with itself when they commit it, and
+                // emptying an empty field lands here too. Neither is worth another search.
+                if (newText == currentQuery) return
+                // Stored before the listener runs, because the listener may set the text itself.
+                currentQuery = newText
+                clearButton.visibility = if (newText.isEmpty()) GONE else VISIBLE
+                // Fires for every real change, typed or set in code, so clearSearch and closeSearch
+                // also report an empty query when they remove text. The listener's return value is
+                // ignored.
+                queryListener?.onQueryTextChange(newText)
             }
 
             override fun afterTextChanged(s: Editable?) {}
